The matching tests can pass while the matcher is wrong. In the housekeeping case, helper 2002 is both the nearest provider of service 7 and the last one seeded, so a matcher that simply took the most recently registered helper would still pass. The fallback case only checks that the helper who failed review got no conversation. A demand sent to a helper as well as to the steward would go unnoticed. Nothing checks that a helper passed over for one service still wins the service it does offer. The tests should pin down "nearest approved helper offering the service, otherwise only the steward".

The `@Before` method places the user at 新街口 and seeds four helpers. 2001 offers 7 and 13 at about 2.3 km. 2002 offers 7 at about 0.4 km. 2003 offers only 13 and sits almost on the spot. 2004 offers 7 and 10 but fails review. The first test publishes service 7 and expects the demand to reach target "20023". It then loops over the other targets and asserts that none of them has a private conversation. The second test publishes 10, expects `FaBuLoseer` and a message to "04", and asserts that "20043" has no conversation.

The first test is meant to prove the "nearest" part of the rule, but it cannot. Only 2001 and 2002 are approved providers of service 7, and 2002 was added after 2001. A matcher that picks the nearest helper and a matcher that picks the last registered one both land on 2002. The test only excludes "first registered" and "ignores the service", not "latest wins". That is a real hole, because seeding order is exactly the kind of accident a list-based matcher would pick up.

The second test has the opposite gap. It proves that the steward got the demand, and that 2004 did not, since 2004 failed review. It says nothing about 2001, 2002 or 2003. A matcher that fell back to the steward but also messaged the nearest approved helper regardless of service would still satisfy it. That would send 2003 a conversation while the steward also got one, and `next(FaBuLoseer.class)` might still hold if the screen choice depends only on the service match. The first test already checks every other target, so the fallback test should be just as strict and check all four helper targets.

The same "assert none of these targets has a conversation" loop is now needed in several tests. So I pull it out into a small private static helper next to `client()` and `message()`. It takes the target ids and calls `assertNull` with the id as the failure message, as the existing loop does. The first test's loop becomes one call with the same four targets, so its check is unchanged. The second test calls it with "20013", "20023", "20033", "20043". That gives its existing "20043" check an id in the failure message and adds the other three helpers. The comment in the first test talks about "the loop", so I reword it.

To close the ordering hole I add a test that seeds a fifth helper, 2005, inside the test, after the `@Before` helpers. It offers 7 at 32.0600, 118.8000. That is about 0.0184° north and 0.0156° east of 新街口, roughly 2.5 km away: farther than 2002 but registered after it. With service 7 published, the correct matcher still picks 2002. A "most recent wins" matcher would pick 2005 and the test would fail on `message("20023")`, or on "20053" turning up among the targets that must stay silent. I probably do not need to call `server.review` for it, since 2001 to 2003 are treated as approved without review and only 2004 is explicitly rejected. I also assume the app looks up helpers when it publishes, not at login. That is not shown by the existing tests, since the seeding in `@Before` happens before login, so it still has to be checked.

I also add a case for service 13. Today 2003 appears only as a helper who must be skipped. It is nearest but does not offer 7, so a matcher that blacklisted 2003 outright, or compared services wrongly, would pass every current test. For 13, 2003 at a few metres beats 2001 at about 2.3 km, and 2004 does not offer 13. So the demand must go to "20033" with an extra matching `,,,20033,\d+,\d+`, and "20013", "20023", "20043" and "04" must have no conversation. This also covers a second pair where nearness decides, and this time the nearer helper, 2003, was seeded after the farther one, 2001.

I considered reordering the `addHelper` calls in `@Before` instead of adding a test. That would only move the blind spot: whichever order I pick, one of "first wins" or "last wins" goes untested for service 7. A helper added in the test after the seeded ones, plus the 13 case where the nearer one comes later, covers both without touching what the existing tests rely on. I also keep the extra-format regex exactly as the other assertions write it, so nothing about the message format gets looser.

Under the current lines, a matcher returning the last approved helper offering the service would pass: publishing 7 gives "20023", and publishing 10 falls back to "04". Under the new lines it fails the 2005 test, because 2005 is the last provider of 7 and gets the conversation. A matcher that messages 2003 on every fallback as well as "04" passes today's second test. Under the new lines it fails on the "20033" null check with the message "20033", which names the offending target.

Nothing else changes. The `publish`, `client` and `message` helpers keep their behaviour. The second test still checks the `btn_Link` closing behaviour after the new assertions. `clearLocation` still resets the location property after each test, including the new ones.

@@ -50,12 +50,10 @@
 	public void nearestApprovedHelperOfferingTheServiceGetsIt() {
 		publish("7");
 		next(FaBuSuccess.class);
-		// Helper 2002 is reached as target "20023", its id with 3 appended; the loop checks that
-		// no other helper and not the steward got a conversation.
+		// Helper 2002 is reached as target "20023", its id with 3 appended; no other helper and
+		// not the steward may have got a conversation.
 		assertTrue(message("20023").getExtra().matches(",,,20023,\\d+,\\d+"));
-		for (String other : new String[] { "20013", "20033", "20043", "04" }) {
-			assertNull(other, client().getConversation(Conversation.ConversationType.PRIVATE, other));
-		}
+		assertNoConversation("20013", "20033", "20043", "04");
 	}
 
 	@Test
@@ -64,11 +62,32 @@
 		FaBuWait wait = publish("10");
 		FaBuLoseer loser = next(FaBuLoseer.class);
 		assertTrue(message("04").getExtra().matches(",,,04,\\d+,\\d+"));
-		assertNull(client().getConversation(Conversation.ConversationType.PRIVATE, "20043"));
+		// The fallback goes to the steward alone: no helper, approved or not, got the demand.
+		assertNoConversation("20013", "20023", "20033", "20043");
 
 		// btn_Link closes both FaBuWait and FaBuLoseer.
 		click(loser, R.id.btn_Link);
 		assertTrue(wait.isFinishing() && loser.isFinishing());
+	}
+
+	@Test
+	public void laterFartherHelperDoesNotTakeIt() {
+		// 2002 is both the nearest and the last seeded helper offering 7, so the first test alone
+		// cannot tell nearest from most recently registered. 2005 comes after it and lies farther.
+		server.addHelper("2005", "后来的", 32.0600, 118.8000, "7"); // about 2.5 km
+		publish("7");
+		next(FaBuSuccess.class);
+		assertTrue(message("20023").getExtra().matches(",,,20023,\\d+,\\d+"));
+		assertNoConversation("20013", "20033", "20043", "20053", "04");
+	}
+
+	@Test
+	public void nearestHelperOfferingAnotherServiceGetsThatService() {
+		// 2003 is skipped for 7 only because it does not offer it; for 13 it beats 2001.
+		publish("13");
+		next(FaBuSuccess.class);
+		assertTrue(message("20033").getExtra().matches(",,,20033,\\d+,\\d+"));
+		assertNoConversation("20013", "20023", "20043", "04");
 	}
 
 	private FaBuWait publish(String serviceId) {
@@ -79,6 +98,12 @@
 		return RongIM.getInstance().getRongIMClient();
 	}
 
+	private static void assertNoConversation(String... targetIds) {
+		for (String targetId : targetIds) {
+			assertNull(targetId, client().getConversation(Conversation.ConversationType.PRIVATE, targetId));
+		}
+	}
+
 	private static TextMessage message(String targetId) {
 		Conversation conversation = client().getConversation(Conversation.ConversationType.PRIVATE, targetId);
 		// Fails naming the target instead of throwing a NullPointerException when no conversation
